The rewarded-video and analytics adapter reads its config map through the same raw lookup-and-cast in about a dozen places. It also spells the "1" report switches, the topon_openAd "true" check and the "grade" level gate out inline, with the gate written twice for LEVEL_UP and ENTER_SERVER. The copies already differ slightly in form, and a change to a switch's meaning has to be repeated by hand in each one. Each switch and the grade gate should be interpreted in one place. The SDK should behave exactly as it does today for every config value that can really occur.

Every configuration value this adapter needs comes from configInfo.getSdkConfigMap(), and each use reads the map directly. That covers gameId and gameName in initGameActivity and again in channelPay, the three report switches, the TopOn app id and key, switchpay in onCreate, TopOnPlacementID in doPayBySDK and loadAd, topon_scenarioId in showAd, and grade twice in submitUserInfo. Nearly every read carries its own (String) cast. A few do not, such as the gameid log line and the "true".equals test in initCSJAdConfig.

The interpretation is repeated along with the lookup. The three report switches are written as !TextUtils.isEmpty((String) x) && "1".equals(x), looking the key up twice. The isEmpty half adds nothing, because an empty or null value can never equal "1". The TopOn switch appears in initCSJAdConfig and doPayBySDK as a null check followed by "true".equals. One copy casts before comparing and the other does not. Copies drifting apart in this way is the problem.

The grade gate is the biggest duplication. The LEVEL_UP and ENTER_SERVER branches both read grade, test it for emptiness and compare Integer.valueOf of the level against Integer.valueOf of the grade. At or above the grade they call initToutiao, and below it they clear TTInited. LEVEL_UP also parses the level up to five times. It compares level and grade through .intValue() on two boxed Integers, with a comment explaining why == would be wrong there.

My plan is a small set of private helpers in one place, next to onCreate. getConfigString does the lookup and cast. isConfigSwitchOn answers "is this key exactly 1". isTopOnAdOpen answers "is topon_openAd exactly true". getGradeLevel returns the grade as an Integer, or null when it is missing or empty. applyGrade takes a level and a grade and either runs initToutiao or clears TTInited. The call sites then say what they mean.

I am not turning the grade logic into a single method that covers both actions, because the two branches really differ once the gate has run. LEVEL_UP fires createRole when the level equals the grade, fires createRole at level 1 when no grade is configured, and finishes with roleUpdate when TTInited is set. ENTER_SERVER sets TTInited to true when there is no grade. Only the shared gate moves into applyGrade, and each branch keeps its own differences in plain view.

Keeping exceptions and their order unchanged matters here. getConfigString keeps the (String) cast, so a non-String value still throws ClassCastException wherever the old line cast it. The switchPay try/catch in onCreate still catches that, and its comment stays true. isTopOnAdOpen deliberately compares "true".equals against the raw map value without a cast, as initCSJAdConfig did. That keeps initGameActivity from ever throwing on the ad switch. doPayBySDK used to cast first, so a non-String topon_openAd would now count as "off" instead of throwing. Values loaded from the sdk properties are probably always strings, so the two readings agree in practice. The null check in front of the old comparisons was redundant and goes away.

For the level parsing, I parse the level once at the top of LEVEL_UP, where GismSDKUtil.logLevelUp already parsed it first. A non-numeric level therefore still throws at the same point, before any analytics call. getGradeLevel is called where grade used to be read, after the Baidu call and the log line, so an invalid grade still throws NumberFormatException after those have run. In ENTER_SERVER the level is parsed only inside the grade != null branch. That keeps today's behaviour: without a grade, a non-numeric level never gets parsed and TTInited simply becomes true. Inside that branch the grade is now parsed before the level. Either bad value still ends in a NumberFormatException, just possibly for the other string.

Comparing level == grade with an int on the left unboxes the Integer, so it compares values and not identity. The old intValue() comment becomes obsolete, and I replace it with a short note saying the same thing about the new form.

An example with grade "10" and a LEVEL_UP at "10". Today initToutiao runs, the intValue comparison matches, createRole fires, and roleUpdate(10) follows because TTInited is now true. With the helpers, getGradeLevel gives 10 and applyGrade(10, 10) runs initToutiao. level == grade holds, so createRole fires, and roleUpdate(10) follows. At level "9", both versions clear TTInited and skip createRole and roleUpdate. With no grade at all and level "1", both fire createRole and leave TTInited as it was. ENTER_SERVER at level "12" with grade "10" runs initToutiao in both. With no grade, both set TTInited to true.

For the report switches, take a sdkPayReportOpen of "1". Before, the isEmpty test passes and "1".equals passes, so the flag is set. After, isConfigSwitchOn returns true. A value of "", "0" or a missing key leaves the flag unset either way.

In loadAd I hoist rewardVideoAdId above the condition and test it for null there, instead of reading TopOnPlacementID twice. That moves the cast in front of the topon_openAd emptiness test. loadAd is only reached through doPayBySDK, which has already cast the same value, so no new failure can arise. The anonymous listener still captures a final local. loadAd keeps its looser "non-empty" test of topon_openAd instead of switching to isTopOnAdOpen, because tightening it would change when the Toast appears. initCSJAdConfig reads the app id and key into locals before logging them. The cast now happens before the log line, but it is still inside the same try, so the catch behaves as before.

Outside this class, only the exception differences described above can notice the change. All the helpers are private, getConfigKeys and every overridden method keep their signatures, and the game-facing callbacks, error codes and analytics calls fire in the same order. The static fields masterSDK and TTInited, which tests reset reflectively, keep their names and types. Tests that read the inherited configInfo reflectively and put values into its map still work, because the helpers read the same map on every call and cache nothing.

Tests should cover the grade gate through submitUserInfo. With grade "10", LEVEL_UP at 9, 10 and 12 should give TTInited false, true and true, with createRole only at 10. ENTER_SERVER without a grade and with a non-numeric level should set TTInited without throwing. On the ad side, clearing TopOnPlacementID while topon_openAd is "true" should still fail payCallBack with -100201. Setting topon_openAd to "false" should send a terminal id of "ad" down the channelPay path.

@@ -174,19 +174,19 @@
         this.sdkActivity = activity;
         initCSJAdConfig(activity);
         GameParams params = new GameParams();
-        params.setGameId((String) configInfo.getSdkConfigMap().get("gameId"));
-        params.setGame((String) configInfo.getSdkConfigMap().get("gameName"));
-        Log.e("tag", "gameid:" + configInfo.getSdkConfigMap().get("gameId"));
+        params.setGameId(getConfigString("gameId"));
+        params.setGame(getConfigString("gameName"));
+        Log.e("tag", "gameid:" + getConfigString("gameId"));
         params.setReferer("");
         //是否需要上报充值
-        if (!TextUtils.isEmpty((String) configInfo.getSdkConfigMap().get("sdkPayReportOpen")) && "1".equals(configInfo.getSdkConfigMap().get("sdkPayReportOpen"))) {
+        if (isConfigSwitchOn("sdkPayReportOpen")) {
             params.setSdk_pay_report_open(true);
         }
-        if (!TextUtils.isEmpty((String) configInfo.getSdkConfigMap().get("sdk_special_report_open")) && "1".equals(configInfo.getSdkConfigMap().get("sdk_special_report_open"))) {
+        if (isConfigSwitchOn("sdk_special_report_open")) {
             params.setSdk_special_report_open(true);
         }
         //红包开关
-        if (!TextUtils.isEmpty((String) configInfo.getSdkConfigMap().get("sdk_red_bag_open")) && "1".equals(configInfo.getSdkConfigMap().get("sdk_red_bag_open"))) {
+        if (isConfigSwitchOn("sdk_red_bag_open")) {
             params.setSdk_red_bag_open(true);
         }
         CSGameSDK.defaultSDK().init(activity, params);
@@ -218,14 +218,14 @@
             LogUtil.i("缺少sdk.properties文件");
             return;
         }
-        if (configInfo.getSdkConfigMap().get("topon_openAd") != null && "true".equals(configInfo.getSdkConfigMap().get("topon_openAd"))) {
+        if (isTopOnAdOpen()) {
             try {
-                LogUtil.e("init topon_appid = " + configInfo.getSdkConfigMap().get("topon_appid") + " appName = " + DevicesUtil.getAppName(mActivity));
-                if (TextUtils.isEmpty((String) configInfo.getSdkConfigMap().get("topon_appid")) || TextUtils.isEmpty((String) configInfo.getSdkConfigMap().get("topon_appkey"))) {
+                String appId = getConfigString("topon_appid");
+                String appKey = getConfigString("topon_appkey");
+                LogUtil.e("init topon_appid = " + appId + " appName = " + DevicesUtil.getAppName(mActivity));
+                if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
                     return;
                 }
-                String appId = (String) configInfo.getSdkConfigMap().get("topon_appid");
-                String appKey = (String) configInfo.getSdkConfigMap().get("topon_appkey");
                 // Network debug logging of the ad SDK is turned on for every build.
                 ATSDK.setNetworkLogDebug(true);
                 ATSDK.init(activity, appId, appKey);
@@ -236,6 +236,49 @@
     }
 
 
+
+    /**
+     * Returns the config value stored under key as a String, or null when the key is absent. A
+     * value of another type fails the cast here, as it did where the map was read directly.
+     */
+    private String getConfigString(String key) {
+        return (String) configInfo.getSdkConfigMap().get(key);
+    }
+
+    /**
+     * True only when the config value under key is exactly "1"; a missing or empty value is off.
+     */
+    private boolean isConfigSwitchOn(String key) {
+        return "1".equals(getConfigString(key));
+    }
+
+    /**
+     * True only when topon_openAd is exactly "true"; a missing value or any other text is off.
+     */
+    private boolean isTopOnAdOpen() {
+        return "true".equals(configInfo.getSdkConfigMap().get("topon_openAd"));
+    }
+
+    /**
+     * Returns the "grade" config as a level, or null when it is missing or empty. A value that is
+     * not a decimal integer throws NumberFormatException.
+     */
+    private Integer getGradeLevel() {
+        String grade = getConfigString("grade");
+        return TextUtils.isEmpty(grade) ? null : Integer.valueOf(grade);
+    }
+
+    /**
+     * Applies the grade gate to a role level: at or above the grade ToutiaoSDKUtil is initialised
+     * through initToutiao, below it TTInited is cleared.
+     */
+    private void applyGrade(int level, int grade) {
+        if (level >= grade) {
+            initToutiao();
+        } else {
+            TTInited = false;
+        }
+    }
 
     @Override
     public void onCreate(Context context) {
@@ -244,7 +287,7 @@
         try {
             // Boolean.valueOf gives true only for "true" in any letter case and false for null or
             // other text; the catch covers a non-String config value failing the cast.
-            switchPay = Boolean.valueOf((String) configInfo.getSdkConfigMap().get("switchpay"));
+            switchPay = Boolean.valueOf(getConfigString("switchpay"));
         } catch (Exception e) {
             switchPay = false;
         }
@@ -339,13 +382,10 @@
             if (orderInfo.getTerminalId().equals("ad"))
                 isAd = true;//广告入口付费
         }
-        boolean channelAdisOpen = false; //渠道广告开关
-        if (configInfo.getSdkConfigMap().get("topon_openAd") != null && "true".equals((String) configInfo.getSdkConfigMap().get("topon_openAd"))) {
-            channelAdisOpen = true;
-        }
+        boolean channelAdisOpen = isTopOnAdOpen(); //渠道广告开关
         if (isAd && channelAdisOpen) {
 
-            String rewardVideoAdId = (String) configInfo.getSdkConfigMap().get("TopOnPlacementID");
+            String rewardVideoAdId = getConfigString("TopOnPlacementID");
 
             // channelAdisOpen is always true here, so the needWatchAd guard inside
             // doCSJWatchAdVideo never stops this call.
@@ -365,8 +405,8 @@
         final String body = payInfo.getProductName();
         final String userId = mUserId;
         final String server = payInfo.getZoneId();
-        String game = (String) configInfo.getSdkConfigMap().get("gameName");
-        String gameID = (String) configInfo.getSdkConfigMap().get("gameId");
+        String game = getConfigString("gameName");
+        String gameID = getConfigString("gameId");
         String extra_info = payInfo.getExtraData();
         Log.e("tag", "  server" + server + "extra_info:" + extra_info);
         CSGamePayInfo gamePayInfo = new CSGamePayInfo();
@@ -521,45 +561,35 @@
                 BaiduDataUtils.onBaiduSdkCreateRole();
                 KuaishouSDKUtil.logCreateRole(userInfo.getRoleName());
             } else if (action == JSMasterGameAction.LEVEL_UP) {
-                GismSDKUtil.logLevelUp(Integer.parseInt(userInfo.getGameLevel()));
-                KuaishouSDKUtil.logLevelUp(Integer.parseInt(userInfo.getGameLevel()));
+                int level = Integer.parseInt(userInfo.getGameLevel());
+                GismSDKUtil.logLevelUp(level);
+                KuaishouSDKUtil.logLevelUp(level);
                 BaiduDataUtils.onBaiduSdkUpGrade();
                 Log.e("mengwan libMaster", "grade:" + userInfo.getGameLevel());
                 // With grade "10": level 9 sets TTInited false, level 10 runs initToutiao and
                 // createRole, and level 12 runs initToutiao (a no-op once TTInited is true) and
                 // then roleUpdate. Without a grade, createRole fires at level 1 and TTInited is
                 // left as it was.
-                String grade = (String) configInfo.getSdkConfigMap().get("grade");
-                if (!TextUtils.isEmpty(grade)) {
-                    if (Integer.valueOf(userInfo.getGameLevel()) >= Integer.valueOf(grade)) {
-                        initToutiao();
-                        // intValue() compares the numbers themselves; == on the two Integer
-                        // objects would compare identity.
-                        if (Integer.valueOf(userInfo.getGameLevel()).intValue() == Integer.valueOf(grade).intValue()) {
-                            ToutiaoSDKUtil.createRole(userInfo.getRoleId());
-                        }
-                    } else {
-                        TTInited = false;
-                    }
-                } else {
-                    if (Integer.valueOf(userInfo.getGameLevel()) == 1) {
+                Integer grade = getGradeLevel();
+                if (grade != null) {
+                    applyGrade(level, grade);
+                    // level is an int, so == unboxes grade and compares the numbers themselves.
+                    if (level == grade) {
                         ToutiaoSDKUtil.createRole(userInfo.getRoleId());
                     }
+                } else if (level == 1) {
+                    ToutiaoSDKUtil.createRole(userInfo.getRoleId());
                 }
                 if (TTInited) {
-                    ToutiaoSDKUtil.roleUpdate(Integer.valueOf(userInfo.getGameLevel()));
+                    ToutiaoSDKUtil.roleUpdate(level);
                 }
             } else if (action == JSMasterGameAction.ENTER_SERVER) {
                 // On server entry, a grade at or below the role level initialises ToutiaoSDKUtil,
                 // a higher grade clears TTInited, and no grade sets TTInited to true without
                 // calling initToutiao.
-                String grade = (String) configInfo.getSdkConfigMap().get("grade");
-                if (!TextUtils.isEmpty(grade)) {
-                    if (Integer.valueOf(userInfo.getGameLevel()) >= Integer.valueOf(grade)) {
-                        initToutiao();
-                    } else {
-                        TTInited = false;
-                    }
+                Integer grade = getGradeLevel();
+                if (grade != null) {
+                    applyGrade(Integer.parseInt(userInfo.getGameLevel()), grade);
                 } else {
                     TTInited = true;
                 }
@@ -814,8 +844,8 @@
      * placement id; every call then attaches fresh local extras and starts a new load.
      */
     private void loadAd(final Context context) {
-        if (configInfo.getSdkConfigMap().get("TopOnPlacementID") != null && !TextUtils.isEmpty((String) configInfo.getSdkConfigMap().get("topon_openAd"))) {
-            final String rewardVideoAdId = (String) configInfo.getSdkConfigMap().get("TopOnPlacementID");
+        final String rewardVideoAdId = getConfigString("TopOnPlacementID");
+        if (rewardVideoAdId != null && !TextUtils.isEmpty(getConfigString("topon_openAd"))) {
 
             if (mRewardVideoAd == null) {
                 mRewardVideoAd = new ATRewardVideoAd(context, rewardVideoAdId);
@@ -896,7 +926,7 @@
      */
     private void showAd(Activity mActivity, String rewardVideoAdId) {
         // 进入配置的广告场景后再展示
-        ATRewardVideoAd.entryAdScenario(rewardVideoAdId, (String) configInfo.getSdkConfigMap().get("topon_scenarioId"));
+        ATRewardVideoAd.entryAdScenario(rewardVideoAdId, getConfigString("topon_scenarioId"));
         if (mRewardVideoAd.isAdReady()) {
             mRewardVideoAd.show(mActivity);
         } else {
